The area picker's search only finds an area when the typed text matches the very beginning of its name. Many area names have more than one word, and someone looking for a place by its second word gets an empty list. Stray spaces cause the same thing: a field holding only spaces shows no areas at all, and a space typed after a word empties the list for single-word names. The search should also find areas where the text starts any word of the name, ignore surrounding spaces, and show the full list when only spaces are typed.

Today the header field's watcher takes the raw text of the field and checks it against the empty string. If the text is exactly empty, the full list goes back into a fresh AreasAdapter. Otherwise the raw text goes to filterList. filterList copies the shared list, drops the first entry, and keeps every area whose lower-cased name starts with the lower-cased search. The only kind of match is a prefix of the whole name.

That is too narrow for names made of several words. Take a hypothetical area called "Beirut Downtown". Someone who remembers it as "Downtown" and types "dow" gets nothing under the present lines, because "beirut downtown".startsWith("dow") is false. The search field is there so people do not have to scroll, but here it sends them back to scrolling, or leaves them thinking the area does not exist.

The raw text also causes a second, smaller problem. The watcher compares s.toString() with "" exactly, so a field holding a single space is not treated as cleared. It goes to filterList, which looks for names starting with " ", finds none, and shows an empty list. In the same way, "beirut " with a trailing space matches "Beirut Downtown" but not a plain "Beirut", so a space typed by habit hides the area that matches exactly. Both come from leading or trailing spaces having meaning that the user never intends.

I want two things. First, a match where the search starts the whole name or any word inside it. Second, the search trimmed once in the watcher, so that the empty check and the filtering both use the same cleaned text. Trimming belongs in afterTextChanged, not in filterList, because the choice between the full list and a filtered one is made there. A field of spaces should take the same path as a cleared field: the full list, including the first entry that filterList always drops.

For word starts I want a small private static helper that receives the name and the search, both already lower-cased. It returns true if the name starts with the search. Otherwise it walks the name from index 1 and tries name.startsWith(search, i) at every position where a letter or digit follows a character that is neither. That treats spaces, hyphens, brackets and apostrophes as word boundaries without listing them. A search that runs across words, such as "mar mik", still matches "Mar Mikhael", because the comparison runs from the word start to the end of the search and does not stop at the next space.

The code suggests another approach: split the name on spaces and test each piece with startsWith. I am not using it. It would miss words after a hyphen or a bracket. It would also break a search that spans two words, because no single piece would start with "mar mik". Splitting builds a new array for every area on every keystroke, where the position scan does not. The other obvious choice is contains(). It would let "ut" match "Beirut", and the list would fill with matches from the middle of words that nobody expects from a field that behaves like a prefix search. Word starts keep the present feel and only widen it where the user would look for a match.

filterList lower-cases the search once before the loop instead of once per area, and calls the helper with the lower-cased area name. The rest stays as it is: the copy of the shared list, the dropped first entry, the order of the results, and the requirement that areas holds at least one entry. The doc comment on filterList is updated to describe the wider matching and to keep the notes on the first entry and on remove(0). The class comment at the top of the file also says that the field matches word starts, and that a field holding only spaces counts as cleared, since both statements would otherwise be wrong.

Edge cases. A search that does not start with a letter or digit, such as "-", can only match as a prefix of the whole name, because the word-start check requires a letter or digit at position i. I think that is fine, since nobody looks up an area by punctuation. A search longer than the rest of the name fails inside startsWith without an exception. The lower-casing uses the default locale, as before, so behaviour across languages does not change. Because afterTextChanged only sends non-empty trimmed text to filterList, the helper never gets an empty search. If it did, it would match everything, which would at least be harmless.

Two examples with a hypothetical list of "All areas", "Beirut", "Beirut Downtown" and "BEIT". Typing "dow": today the result is empty. With the new lines the scan reaches index 7, after the space, finds 'd' after ' ', and "beirut downtown".startsWith("dow", 7) is true, so the result is "Beirut Downtown". Typing "be " with a trailing space: today nothing starts with "be ", so the list is empty. With the new lines the search becomes "be", and the result is "Beirut", "Beirut Downtown" and "BEIT" in list order. A field holding "   " shows all four entries under the new lines, where today it shows none.

Callers are not affected. CategoryActivity, SearchActivity and MainFragment construct the dialog, set a listener and read back the name passed to onItemClick. None of them touch filtering, and the listener interface and constructor stay as they are. Callers will only notice that more areas appear for the same typed text, and that spaces no longer empty the list.

There is already a Robolectric test class that builds the dialog on a real activity. It should pin the new behaviour. Typing "dow" into the filter field should leave an adapter that holds a multi-word area whose second word starts with those letters. A whitespace-only text should bring back the full list, including the first entry. A text with a trailing space should give the same results as the trimmed text. A middle-of-word fragment such as "ut" should still not match "Beirut". Because filterList is private, the tests should read the ListView's adapter and keep in mind that the header view counts as a row there.

@@ -1,9 +1,11 @@
 /*
  * Shows the app-wide area list from AppController in a title-less dialog that closes on an outside
  * touch, with a search field as the list's header, and passes the chosen area's name to a
- * DialogListener. Typing in the header field swaps in a new AreasAdapter built from filterList, or
- * from the full list when the field is cleared. A row click hides the soft keyboard and reports
- * the name only if setDialogListener was called beforehand; the dialog dismisses either way.
+ * DialogListener. Typing in the header field swaps in a new AreasAdapter built from filterList,
+ * which matches the typed text against the start of the area name or of any word in it, or from
+ * the full list when the field is cleared or holds only spaces. A row click hides the soft
+ * keyboard and reports the name only if setDialogListener was called beforehand; the dialog
+ * dismisses either way.
  */
 package com.velbevio.lebanonmobile.dialog;
 
@@ -72,11 +74,14 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-		if (s.toString().equals("")) {
+		// Surrounding spaces are ignored, so a field holding only spaces shows the full list and
+		// a space typed after a word does not hide the areas that word matches.
+		String search = s.toString().trim();
+		if (search.equals("")) {
 		    list.setAdapter(new AreasAdapter(getContext(), areas));
 		} else {
 
-		    list.setAdapter(new AreasAdapter(getContext(), filterList(s.toString())));
+		    list.setAdapter(new AreasAdapter(getContext(), filterList(search)));
 		}
 
 		filter.requestFocus();
@@ -100,8 +105,11 @@
     }
 
     /**
-     * Returns the areas whose names start with search, ignoring case: for example "be" matches
-     * both "Beirut" and "BEIT". The first entry of areas is always dropped before matching, so it
+     * Returns the areas in which search, ignoring case, starts the name or starts any word of it:
+     * for example "be" matches both "Beirut" and "BEIT", and "dow" matches "Beirut Downtown". A
+     * word starts where a letter or digit follows any other character, such as a space, a hyphen
+     * or a bracket, so a search spanning words like "mar mik" also matches "Mar Mikhael". The
+     * order of areas is kept. The first entry of areas is always dropped before matching, so it
      * never appears in filtered results, and areas must hold at least one entry or remove(0)
      * throws.
      */
@@ -112,11 +120,30 @@
 
 	ArrayList<Areas> filtered = new ArrayList<Areas>();
 
+	String lowerSearch = search.toLowerCase();
 	for (int i = 0; i < items.size(); i++) {
-	    if (items.get(i).getAreaName().toLowerCase().startsWith(search.toLowerCase()))
+	    if (matchesSearch(items.get(i).getAreaName().toLowerCase(), lowerSearch))
 		filtered.add(items.get(i));
 	}
 	return filtered;
+    }
+
+    /**
+     * Tells whether search starts name or starts one of its words. Both are expected in lower
+     * case, and search is expected to be non-empty.
+     */
+    private static boolean matchesSearch(String name, String search) {
+	if (name.startsWith(search)) {
+	    return true;
+	}
+	for (int i = 1; i < name.length(); i++) {
+	    // A word begins where a letter or digit follows any other character.
+	    if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+		    && name.startsWith(search, i)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private void closeKeyboard() {
